ReplayLambda is hard to follow and risky to change. Its behaviours are chosen by bare integers that mean nothing at the branch or where an instance is built. The lookup of the session replay flag is written out twice, so the two copies can drift apart. The handling of an inactive composer group is buried several levels deep inside invoke. Kinds 0 to 4 should have readable names that construction sites can also use, the replay flag rule should exist once, and the inactive-group handling should stand on its own. Existing integer values and all runtime behaviour must stay the same.

The class picks its behaviour from an integer, and the branches of the `when` in `invoke` are labelled `0`, `1`, `2`, `3` and `4`. To learn what `2` means, I have to read the body under it. The same is true wherever an instance is built, because `kind` is a plain `Int` constructor property and a literal there says nothing about the captured values it needs.

The second problem is duplication. Kind 2 and kind 3 each read the `session-replay` entry from `snapshot.featureContexts`, cast it to a nullable map, and read `session_replay_is_enabled` with a safe cast and a `false` fallback. Only the indentation of the two copies differs. The comment that explains the fallback stands above the kind 2 copy alone, so somebody who edits kind 3 can miss the rule or change just one of the two.

The third problem is the inactive path of kind 4. Once `animation` is false, the code checks `pendingNodeCount`, then `inserting`, then `keepRelease`, and only then reaches the removal of the group. Those removal steps depend on their order, yet they sit at the deepest nesting level of the function. They form one operation with a clear start and end, and the existing error message already calls it `deactivateToEndGroup`.

I considered splitting the class into one function type per kind. That would get rid of the integer, but `ReplayLambda` and its three-argument constructor are public, so construction sites elsewhere would probably have to change as well. Turning `kind` into an enum has the same drawback. Integer constants give the names without touching the constructor, and code that passes a literal keeps compiling and selects the same branch.

The constants therefore go in a companion object with the values 0 to 4, and the `when` labels use them. They are `const val`, so they also work wherever a compile-time constant is needed. I make them public because `kind` itself is public, and a name that only the class could use would solve half of the problem.

The draw pass gets no constant. It is the fallback for every value other than 0 to 4, and giving it one number would suggest that the other numbers are invalid. They are accepted today and must stay accepted. The class comment and the companion's comment both state this, so the missing sixth name reads as deliberate.

For the replay flag I add one private function that takes the `SdkContext` and returns a `Boolean`. It contains the same two expressions with the same casts. An absent `session-replay` entry, an absent key and a value that is not a `Boolean` all give `false`. The explanation of that rule moves with the code, so it now covers both kinds.

Where each kind calls this function matters. Kind 2 reads the flag before it tests `sessionState`, whereas kind 3 reads it only inside the `TRACKED` branch. The cast of `featureContexts` to a map is a hard cast, so a value that is not a map throws in kind 2 even for an untracked session, while kind 3 never gets as far as the cast for such a session. Moving kind 2's lookup into its condition would look tidier, but it would change which snapshots can fail. I keep both call positions and leave a short comment at the one in kind 2.

Two inputs show that the result is unchanged. Suppose `featureContexts` maps `session-replay` to a map in which `session_replay_is_enabled` is `true`. The present lines give `sessionReplayEnabled` the value `true`, and so does the shared function. If the stored value is the string `"true"` instead, the safe cast yields null and the fallback gives `false`, both before and after. With a `TRACKED` session, that string means kind 2 schedules nothing, while kind 3 still builds its `UtilEvent` and passes `false` to it.

The inactive-group code becomes a private function that receives the composer and `keepRelease`. I keep that parameter name so that it matches the local at the call site, but the name alone does not say which value removes the group. The function's comment therefore says that `false` skips the content and `true` removes the group. Early returns replace the nested conditions, which brings the removal steps up to the top level of the function.

Those early returns are safe because they leave only the new function. Control then returns to `invoke`, just after the `if (animation)` statement, where the reuse handling follows as it does now. Had I flattened the conditions inside `invoke` with a return there, the code after them would have been skipped, and that is a good reason to prefer a separate function.

The order inside the function has to stay exactly as it is. The pending node check comes first, even while the composer is inserting, so a `pendingNodeCount` of 1 still reports the runtime error before anything else happens. `start` and `end` must be read before `skipGroup` moves the reader. For example, if `currentGroup` is 12 and `currentEnd` is 20, `InvalidationList.removeRange` receives 12 and 20 under the present lines and under the new ones. The remove operation is also still pushed between `realizeOperationLocation(false)` and that call.

The new functions are private, so the only additions a caller can notice are the five constants. Neither function reads the captured values from the instance; each takes what it needs as typed parameters. That leaves the unchecked casts in `invoke`, next to the label of the kind they belong to, and makes it clear that the functions do not depend on `kind`.

Tests should first pin the constants to 0 to 4, since code that passes literals relies on those values. For the flag, I would run kinds 2 and 3 with the entry missing, the key missing, a non-Boolean value, `false` and `true`, and include an untracked session whose `featureContexts` is not a map, because the two kinds differ there. For the inactive group, the cases are a non-zero `pendingNodeCount`, an inserting composer, and both values of `keepRelease`, with the order of calls checked when the group is removed.

@@ -32,7 +32,8 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which body runs, with
- * [receiverWrapper] and [argument] as the captured values of that body.
+ * [receiverWrapper] and [argument] as the captured values of that body. The KIND_ constants in
+ * the companion object name kinds 0 to 4, and any other value selects the draw pass.
  */
 class ReplayLambda(
     val kind: Int,
@@ -41,7 +42,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEMANTICS_UPDATE -> {
                 val id = (p1 as Number).toInt()
                 val node = p2 as SemanticsNode
                 val holder = argument as SemanticsHolder
@@ -52,7 +53,7 @@
                     holder.updates.emit(Unit)
                 }
             }
-            1 -> {
+            KIND_RECORD_WRITE -> {
                 val snapshot = p1 as SdkContext
                 val execute = p2 as (Any?) -> Unit
                 val processor = receiverWrapper as RecordsProcessor
@@ -61,22 +62,20 @@
                 // recordData is null. The task's trailing argument is 0.
                 execute(RecordWriteTask(processor, argument as BlockTypeOrder, snapshot, recordData, 0))
             }
-            2 -> {
+            KIND_REPLAY_RECORD_WRITE -> {
                 val snapshot = p1 as SdkContext
                 val execute = p2 as (Any?) -> Unit
                 val item = receiverWrapper as ConstantsItem
                 val recordData = item.contextResolver.resolve(snapshot)
-                // A missing session-replay map, a missing key or a non-Boolean value all yield
-                // false, so replay counts as enabled only when the flag is literally true.
-                val replay = (snapshot.featureContexts as Map<*, *>)["session-replay"] as Map<*, *>?
-                val sessionReplayEnabled = (replay?.get("session_replay_is_enabled") as? Boolean) ?: false
+                // The flag is read for every snapshot, before the session state is tested.
+                val sessionReplayEnabled = isSessionReplayEnabled(snapshot)
                 // Both conditions must hold. For example, a TRACKED session with the flag absent
                 // schedules nothing, and a scheduled task carries a trailing argument of 1.
                 if (recordData?.sessionState == "TRACKED" && sessionReplayEnabled) {
                     execute(RecordWriteTask(item, argument as p_2, snapshot, recordData, 1))
                 }
             }
-            3 -> {
+            KIND_UTIL_EVENT -> {
                 val snapshot = p1 as SdkContext
                 val execute = p2 as (Any?) -> Unit
                 val item = receiverWrapper as UtilItem
@@ -84,12 +83,11 @@
                 // Only the session state gates the event here; the replay flag is passed into
                 // UtilEvent rather than suppressing it.
                 if (recordData?.sessionState == "TRACKED") {
-                    val replay = (snapshot.featureContexts as Map<*, *>)["session-replay"] as Map<*, *>?
-                    val sessionReplayEnabled = (replay?.get("session_replay_is_enabled") as? Boolean) ?: false
+                    val sessionReplayEnabled = isSessionReplayEnabled(snapshot)
                     execute(UtilEvent(item, argument as p_2, snapshot, recordData, sessionReplayEnabled))
                 }
             }
-            4 -> {
+            KIND_ACTIVE_GROUP -> {
                 val composer = p1 as GroupComposer
                 val changed = (p2 as Number).toInt()
                 // Bit 0 of changed and a test on its low two bits feed shouldRun. For example,
@@ -104,29 +102,7 @@
                     if (animation) {
                         content(p1, 0)
                     } else {
-                        // Any pending node count other than zero is reported as a runtime error
-                        // before the inactive group is handled.
-                        if (composer.pendingNodeCount != 0) {
-                            ComposeErrors.runtimeError("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        // While the composer is inserting, nothing is skipped or removed.
-                        if (!composer.inserting) {
-                            if (!keepRelease) {
-                                composer.skipGroupContent()
-                            } else {
-                                // Drop the current group and the invalidations inside its range.
-                                val reader = composer.reader
-                                // start and end are read before skipGroup moves the reader, so the
-                                // invalidation range covers exactly the group being removed.
-                                val start = reader.currentGroup
-                                val end = reader.currentEnd
-                                val writer = composer.changeListWriter
-                                writer.realizeOperationLocation(false)
-                                writer.changeList.operations.push(Operations.REMOVE_CURRENT_GROUP)
-                                InvalidationList.removeRange(composer.invalidations, start, end)
-                                composer.reader.skipGroup()
-                            }
-                        }
+                        deactivateToEndGroup(composer, keepRelease)
                     }
                     // Leaving the group in which reuse began clears reuse mode and sets
                     // reusingGroup back to -1 before the group ends.
@@ -162,4 +138,65 @@
         // the composer or the coordinator.
         return Unit
     }
+
+    /**
+     * Reads the session replay flag from the feature contexts of [snapshot]. A missing
+     * session-replay map, a missing key or a non-Boolean value all yield false, so replay counts
+     * as enabled only when the flag is literally true.
+     */
+    private fun isSessionReplayEnabled(snapshot: SdkContext): Boolean {
+        val replay = (snapshot.featureContexts as Map<*, *>)["session-replay"] as Map<*, *>?
+        return (replay?.get("session_replay_is_enabled") as? Boolean) ?: false
+    }
+
+    /**
+     * Handles the inactive path of [KIND_ACTIVE_GROUP]. When [keepRelease] is false the content
+     * of the current group is skipped; when it is true the group is removed. Ending the
+     * enclosing group is left to the caller.
+     */
+    private fun deactivateToEndGroup(composer: GroupComposer, keepRelease: Boolean) {
+        // Any pending node count other than zero is reported as a runtime error before the
+        // inactive group is handled.
+        if (composer.pendingNodeCount != 0) {
+            ComposeErrors.runtimeError("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        // While the composer is inserting, nothing is skipped or removed.
+        if (composer.inserting) return
+        if (!keepRelease) {
+            composer.skipGroupContent()
+            return
+        }
+        // Drop the current group and the invalidations inside its range.
+        val reader = composer.reader
+        // start and end are read before skipGroup moves the reader, so the invalidation range
+        // covers exactly the group being removed.
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeListWriter
+        writer.realizeOperationLocation(false)
+        writer.changeList.operations.push(Operations.REMOVE_CURRENT_GROUP)
+        InvalidationList.removeRange(composer.invalidations, start, end)
+        composer.reader.skipGroup()
+    }
+
+    /**
+     * Names for the values of [kind]. The draw pass has no constant because every value not
+     * listed here selects it.
+     */
+    companion object {
+        /** Updates a semantics holder with nodes whose ids are not in the captured set. */
+        const val KIND_SEMANTICS_UPDATE = 0
+
+        /** Schedules a record write for every context snapshot. */
+        const val KIND_RECORD_WRITE = 1
+
+        /** Schedules a record write only for tracked sessions with session replay enabled. */
+        const val KIND_REPLAY_RECORD_WRITE = 2
+
+        /** Passes on an event for tracked sessions, carrying the session replay flag. */
+        const val KIND_UTIL_EVENT = 3
+
+        /** Runs the captured content while active, and deactivates its group otherwise. */
+        const val KIND_ACTIVE_GROUP = 4
+    }
 }
